The handler picks its behaviour from a bare integer: 0 and anything unlisted mean semantics, 1 a travel-end view model, 2 a video-player view model, 3 a failure toast. Every caller has to remember those numbers, and the only key is the header comment. Nothing in the class ties the numbers to their meaning. A wrong number compiles and silently turns into the semantics branch. I want each kind to have a readable name, and a way to build each handler without writing the number. Existing two-argument construction must keep working unchanged.

Today the class stores an int `type` next to the captured `text`. `a` switches on `type` with literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default` that applies the string to a semantics receiver and also calls `G0.s_2.e` with 5. The meaning of each number lives only in the comment at the top of the file. Every call site writes the number by hand. I know of calls that pass 2 for the video player view model, 3 for the failure toast and 1 for the travel-end view model. Anyone reading one of those calls has to open this file to decode it.

The weakness is structural rather than a bug in one branch. The switch is the file's whole job, and its keys carry no names. Suppose someone writes `new StringArgHandler(id, 4)` meaning "travel end". The code compiles, and at runtime the default branch casts the argument to a `SemanticsPropertyReceiver`. In a view model initializer that would fail with a class cast far from the mistake. Named kinds make the intent visible at the call site. Factories per kind remove the chance of pairing a string with the wrong code.

I considered an enum for the kind. An enum would change the constructor signature or force a second constructor, and the Kotlin initializers that pass plain ints would need touching. The task asks that they keep compiling and behaving the same. I also considered splitting the branches into separate methods. That would move every body and roughly double the size of the change without making callers any clearer. The smallest change that solves the real problem has three parts. I add `public static final int` constants whose values are exactly the codes in use today. I relabel the switch cases with them. I add static factories that pair a string with each constant.

The constants are SEMANTICS_IF_NOT_EMPTY = 0, TRAVEL_END_VIEW_MODEL = 1, VIDEO_PLAYER_VIEW_MODEL = 2 and FAILURE_TOAST = 3. The default branch has no number of its own today. I give it SEMANTICS_ALWAYS = 4 and put it on a `case SEMANTICS_ALWAYS:` label just above `default:`, so the two share one body. Any value outside 0 to 4 still lands in that same body, exactly as now. I deliberately do not start rejecting unknown codes. Some existing call may rely on an arbitrary number reaching the default, and changing that would change results for current callers.

The values have to stay compile-time constants so Java accepts them as case labels. `static final int` with literal initialisers satisfies that. The five values are distinct, so the switch cannot get a duplicate label. Kotlin sees them as `StringArgHandler.TRAVEL_END_VIEW_MODEL` and so on, and can use them directly.

The factories are `semantics`, `semanticsAlways`, `travelEndViewModel`, `videoPlayerViewModel` and `failureToast`. Each takes the string and returns `new StringArgHandler(str, CONSTANT)`. They live beside the constructor so the mapping from name to code sits in one place. The public constructor and the public `type` and `text` fields stay as they are, because other code may read them.

Here is an example. Today `new StringArgHandler("abc", 1)` yields a handler with `type` 1 and `text` "abc". `a` on it builds `new TravelEndViewModel(appEnvironment, "abc")`. Afterwards, `StringArgHandler.travelEndViewModel("abc")` yields an identical handler with the same field values and the same result, and the old constructor call is untouched. `new StringArgHandler("", 7)` today reaches the default branch and calls both `G0.s_2.d` with "" and `G0.s_2.e` with 5. Afterwards it does exactly the same, because 7 still matches no label and falls to `default`. `new StringArgHandler("", 4)` now matches `case SEMANTICS_ALWAYS` and runs that same default body. No branch body changes. The empty-string check in the 0 case, the environment lookup in cases 1 and 2, and the null-message fallback in case 3 all stay as written.

The header comment describes the branches by number. I rewrite it to describe them by the new names, mention the factories, and note that unlisted values still fall to the default. The comment inside the 0 case that contrasts it with "the default case" stays true and needs no edit. Callers can move to the factories later. That is not needed for this work, since every existing call still compiles and gets what it gets today.

A test should pin down the mapping. For each factory, it should check that `type` equals the expected constant and that the constant equals the old literal: 0, 1, 2, 3 and 4. It should check that `text` is the string passed in. It should also check that an out-of-range code such as 7 behaves the same as SEMANTICS_ALWAYS on a semantics receiver. That keeps the fall-through promise from regressing.

@@ -1,8 +1,11 @@
 /*
- * One-argument callbacks built around a captured string. Case 0 and the default apply the string
- * to a semantics receiver. Cases 1 and 2 build a TravelEndViewModel or a VideoPlayerViewModel from
- * the app environment and the string. Case 3 shows a failure toast with the string as fallback
- * text. Cases 1 and 2 return the view model; the others return Unit.
+ * One-argument callbacks built around a captured string. The kind is chosen by one of the named
+ * type constants below, and each kind has a static factory. SEMANTICS_IF_NOT_EMPTY and
+ * SEMANTICS_ALWAYS (which, like any unlisted value, falls to the default branch) apply the string
+ * to a semantics receiver. TRAVEL_END_VIEW_MODEL and VIDEO_PLAYER_VIEW_MODEL build a
+ * TravelEndViewModel or a VideoPlayerViewModel from the app environment and the string.
+ * FAILURE_TOAST shows a failure toast with the string as fallback text. The view model kinds
+ * return the view model; the others return Unit.
  */
 package app.world;
 
@@ -24,9 +27,40 @@
     public final int type;
     public final String text;
 
+    /** Applies the string to a semantics receiver only when it is not empty. */
+    public static final int SEMANTICS_IF_NOT_EMPTY = 0;
+    /** Builds a TravelEndViewModel from the app environment and the string. */
+    public static final int TRAVEL_END_VIEW_MODEL = 1;
+    /** Builds a VideoPlayerViewModel from the app environment and the string. */
+    public static final int VIDEO_PLAYER_VIEW_MODEL = 2;
+    /** Shows a failure toast, using the string when the failure has no message. */
+    public static final int FAILURE_TOAST = 3;
+    /** Applies the string to a semantics receiver even when empty; unlisted values act the same. */
+    public static final int SEMANTICS_ALWAYS = 4;
+
     public StringArgHandler(String str, int i4) {
         this.type = i4;
         this.text = str;
+    }
+
+    public static StringArgHandler semantics(String str) {
+        return new StringArgHandler(str, SEMANTICS_IF_NOT_EMPTY);
+    }
+
+    public static StringArgHandler semanticsAlways(String str) {
+        return new StringArgHandler(str, SEMANTICS_ALWAYS);
+    }
+
+    public static StringArgHandler travelEndViewModel(String str) {
+        return new StringArgHandler(str, TRAVEL_END_VIEW_MODEL);
+    }
+
+    public static StringArgHandler videoPlayerViewModel(String str) {
+        return new StringArgHandler(str, VIDEO_PLAYER_VIEW_MODEL);
+    }
+
+    public static StringArgHandler failureToast(String str) {
+        return new StringArgHandler(str, FAILURE_TOAST);
     }
 
     @Override
@@ -34,7 +68,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         String str = this.text;
         switch (this.type) {
-            case 0: {
+            case SEMANTICS_IF_NOT_EMPTY: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 // An empty string adds no semantics. The default case applies the string even when
@@ -44,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TRAVEL_END_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$viewModel");
                 App.Companion.getClass();
                 // The environment is looked up each time a view model is created, not captured
@@ -52,13 +86,13 @@
                 AppEnvironment appEnvironment = EnvironmentProvider.get();
                 return new TravelEndViewModel(appEnvironment, str);
             }
-            case 2: {
+            case VIDEO_PLAYER_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) obj, "$this$viewModel");
                 App.Companion.getClass();
                 AppEnvironment appEnvironment2 = EnvironmentProvider.get();
                 return new VideoPlayerViewModel(appEnvironment2, str);
             }
-            case 3: {
+            case FAILURE_TOAST: {
                 // A successful result shows nothing; a failure shows its exception message or,
                 // when that message is null, the captured text.
                 Throwable thExceptionOrNull = O3.l_2.a(((O3.l_2) obj).a);
@@ -69,6 +103,7 @@
                 }
                 return unit;
             }
+            case SEMANTICS_ALWAYS:
             default: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 G0.s_2.d(semanticsPropertyReceiver2, str);
